The undo for a set-attribute change cannot be trusted. It reports itself as valid no matter what has happened to the attribute since it was prepared, so it can silently overwrite a value someone else set in the meantime. The redo it returns carries whatever value was captured during validation setup, which is null if that step never ran. The undo should refuse to run when the attribute has changed since it was prepared. Its redo should always restore the value the attribute held just before the undo. Progress monitors should be finished properly.

The class is the inverse of a setAttribute operation. The constructor receives the element, the attribute name and the old value to restore. `initializeValidationData` reads the attribute's current value into `newValue`. `perform` builds a `SetAttributeChange` from `newValue` as the redo, then writes `oldValue` back. `isValid` creates an empty `RefactoringStatus` and returns it. Its own comment says no checks are made.

Together these cause two problems. In the LTK model, `initializeValidationData` runs when a change is created or registered, and `isValid` runs right before `perform`. That gap exists so a change can notice its world moved underneath it. This class records a value at initialization and never compares against it. If the attribute is modified between undo preparation and execution, the undo still reports valid and overwrites the newer value.

The second problem is in `perform`. The redo is built from `newValue`, so it depends entirely on `initializeValidationData` having run. The comment at the top of `perform` admits this: if initialization never ran, the redo carries null. Even when it did run, the captured value may be stale, because it describes the attribute at preparation time rather than right before the restore. The redo should put back exactly what the undo overwrites.

Take an element whose `id` is "b", with an undo built with `oldValue` "a". Under the present lines, `initializeValidationData` records "b". Suppose something then sets `id` to "c". `isValid` returns an OK status, `perform` writes "a", and the redo carries "b". Undo followed by redo leaves "b", and "c" is lost without warning. Under the new lines, `isValid` sees that the attribute now reads "c" rather than the recorded "b". It returns a fatal error naming the attribute, so the undo manager refuses the undo instead of clobbering the edit.

In a second case, nobody calls `initializeValidationData` and `id` is "b". Today `perform` builds `SetAttributeChange(node, "id", null)`. What that does on redo is probably a null write or an exception, but either way it is not "b". With the new lines, `perform` captures the attribute itself, immediately before writing `oldValue`, so the redo carries "b".

I want the capture in one place, so I add a small private helper. It takes the element and records three things: whether the attribute is present (via `hasAttribute`), its value (via `getAttribute`), and a flag saying a capture has happened. Presence matters because DOM `getAttribute` returns an empty string for a missing attribute. Without `hasAttribute`, "removed" and "set to empty" would look identical to the validity check. A second helper returns the node as an `Element`, or null when it is not one. That lets `initializeValidationData` and `isValid` handle that case without a cast that throws.

`perform` now recaptures every time rather than only when nothing was captured. I considered reusing the value from initialization when it exists. But if `isValid` passed, the two values are equal anyway. If `isValid` was skipped, the fresh value is the correct one to redo to. Always recapturing removes the dependency on call order entirely. The body moves inside the existing try block, so a node that is not an `Element` still surfaces as a `CoreException` built the same way as before. The `finally` with `pm.done()` stays. The monitor, begun with three units, now gets one `worked` step after each of capture, building the redo, and writing the value, instead of never advancing.

In `isValid`, a non-element node yields a fatal error, because the undo could not possibly run. If a capture exists, the current presence and value are compared with the recorded ones, and any difference yields a fatal error. If nothing was captured, there is no reference point. The status stays OK, matching today's behaviour for that path, and `perform` still produces a correct redo. I compare null-safely, because some DOM implementations may hand back null for a missing attribute even though the specification says empty string.

`initializeValidationData` keeps capturing, through the helper, when the node is an element. Otherwise it records nothing and leaves the complaint to `isValid`, instead of throwing a `ClassCastException` out of a method whose signature declares nothing. Both `initializeValidationData` and `isValid` called `beginTask` but never `done`. I wrap their bodies in try/finally so the monitor is always closed.

Several comments become false and need mending: the class comment, the field comment saying `newValue` "is only filled during initialization", the top comment in `perform`, the capture comment in `initializeValidationData`, and the "no checks are made" line in `isValid`. I describe the new roles instead. The `SetAttributeChange` constructor signature and this class's constructor are untouched. `SetAttributeChange` still creates this class with `(UIMLElement)node, attributeName, oldValue`, and that keeps working unchanged. `getName` keeps its text.

The behaviour a caller can notice is limited. `isValid` can now return a fatal status when the attribute was changed after preparation or the node is not an element. The redo returned by `perform` carries the value present immediately before the restore. `initializeValidationData` no longer throws for non-element nodes. Messages are marked non-NLS in the file's style.

A test should pin down several things. With `id` "b" and `oldValue` "a", call initialize, then `isValid`, then `perform`: the status is OK, the element reads "a", and performing the returned redo gives "b" again. If the attribute is set to "c" after initialization, `isValid` has a fatal severity. If the attribute is removed after initialization, where it previously held an empty string, the check still fails, which exercises the presence comparison. Skipping initialization entirely should give an OK status and a redo that restores the pre-undo value rather than null.

@@ -13,6 +13,11 @@
 
 /**
  * This represents the reverse of a setAttribute operation.
+ * <p>
+ * The attribute's value at the time validation data is initialized is remembered, and the undo
+ * reports itself as invalid if the attribute has been modified since. The redo change it returns
+ * always re-applies the value the attribute held right before it was restored.
+ * </p>
  * 
  *
  */
@@ -24,9 +29,20 @@
 	private String oldValue = null;
 	
 	/**
-	 * The current value of the attribute. This is only filled during initialization.
+	 * The value of the attribute before this change overwrites it. It is captured in
+	 * initializeValidationData and captured again in perform, right before the restore.
 	 */
 	private String newValue = null;
+	
+	/**
+	 * Whether the attribute was present on the element when newValue was captured.
+	 */
+	private boolean newValuePresent = false;
+	
+	/**
+	 * Whether newValue and newValuePresent have been captured at least once.
+	 */
+	private boolean captured = false;
 	
 	/**
 	 * The name of the attribute.
@@ -46,6 +62,29 @@
 		this.attributeName = attributeName;
 		this.oldValue = oldValue;
 	}
+	
+	/**
+	 * Returns the modified node as a DOM element.
+	 * 
+	 * @return The node as an element, or null if it is not one.
+	 */
+	private Element getElement() {
+		if(node instanceof Element){
+			return (Element)node;
+		}
+		return null;
+	}
+	
+	/**
+	 * Records the presence and value that the attribute has right now.
+	 * 
+	 * @param element The element containing the attribute.
+	 */
+	private void captureCurrentValue(Element element) {
+		this.newValuePresent = element.hasAttribute(attributeName);
+		this.newValue = element.getAttribute(attributeName);
+		this.captured = true;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ltk.core.refactoring.Change#getName()
@@ -60,22 +99,27 @@
 	 */
 	@Override
 	public Change perform(IProgressMonitor pm) throws CoreException {
-		// The redo change re-applies the value captured in initializeValidationData. If that never
-		// ran, it carries null.
+		// The redo change re-applies the value the attribute holds right before it is restored,
+		// which is captured here whether or not initializeValidationData ran.
 		pm.beginTask("", 3); //$NON-NLS-1$
-		// The undo change for this change is one that re-sets the attribute to its current value.
-		SetAttributeChange undoChange = new SetAttributeChange((UIMLElement)node,attributeName,newValue);
 		// The node must also be an org.w3c.dom.Element. Any exception while restoring the value is
 		// wrapped in a CoreException.
 		try{
-			((Element)node).setAttribute(attributeName, oldValue);
+			Element element = (Element)node;
+			captureCurrentValue(element);
+			pm.worked(1);
+			// The undo change for this change is one that re-sets the attribute to its current value.
+			SetAttributeChange undoChange = new SetAttributeChange((UIMLElement)node,attributeName,newValue);
+			pm.worked(1);
+			element.setAttribute(attributeName, oldValue);
+			pm.worked(1);
+			return undoChange;
 		}catch(Exception e){
 			Status status = new Status(IStatus.ERROR,"com.soltano.udt",0,e.getMessage(),e); //$NON-NLS-1$
 			throw new CoreException(status);
 		}finally{
 			pm.done();
 		}
-		return undoChange;
 	}
 
 	/* (non-Javadoc)
@@ -84,9 +128,17 @@
 	@Override
 	public void initializeValidationData(IProgressMonitor pm) {
 		pm.beginTask("", 1); //$NON-NLS-1$
-		// This captures the value about to be overwritten so that the redo can set it again.
-		this.newValue = ((Element)node).getAttribute(attributeName);
-		pm.worked(1);
+		// This captures the value about to be overwritten so that isValid can detect whether the
+		// attribute is modified before the undo is performed.
+		try{
+			Element element = getElement();
+			if(element != null){
+				captureCurrentValue(element);
+			}
+			pm.worked(1);
+		}finally{
+			pm.done();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -96,9 +148,25 @@
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException {
 		pm.beginTask("", 1); //$NON-NLS-1$
-		// No checks are made, so the undo always reports itself as valid.
+		// The undo is only valid if the attribute still holds the value captured when validation
+		// data was initialized. Without a captured value there is nothing to compare against.
 		RefactoringStatus status = new RefactoringStatus();
-		pm.worked(1);
+		try{
+			Element element = getElement();
+			if(element == null){
+				status.addFatalError("The modified node is not an element"); //$NON-NLS-1$
+			}else if(captured){
+				boolean present = element.hasAttribute(attributeName);
+				String current = element.getAttribute(attributeName);
+				boolean sameValue = (current == null) ? (newValue == null) : current.equals(newValue);
+				if(present != newValuePresent || !sameValue){
+					status.addFatalError("The attribute '" + attributeName + "' has been modified since the undo was prepared"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			pm.worked(1);
+		}finally{
+			pm.done();
+		}
 		return status;
 	}
 
